Tapping a tab on the home screen while the activity is on its way to the background can crash the app. The switch ends in a fragment transaction commit, and the fragment manager refuses commits once its state has been saved, throwing IllegalStateException. A late tap should never bring the app down. It should take effect when the user returns to this same screen, and if several taps arrive in that window, the latest one should decide which tab is open. Taps made while the screen is in normal use must keep behaving as they do now.

Each of the three tab click methods starts by looking up its row and returning if that row is already selected. Nothing else stands between the tap and the rest of the work, which the comment on onTabOneClick describes as one transaction that hides the created fragments, adds or shows the chosen one, and commits. The other two methods follow the same sequence, so all three share the same weakness: none of them asks whether the fragment manager can still accept a commit.

That question matters because a plain commit is checked against saved state. Once the activity has saved its state or stopped, supportFragmentManager.isStateSaved is true and commit throws IllegalStateException. A click is delivered through the main looper, so one that was queued just before the user left can still be handled after that point. The window is small, but the result is an uncaught exception on the main thread.

Take a tap on the second tab while the first is selected and isStateSaved is true. Today the selected check is false, onTabTwoClick carries on to its commit, and the exception escapes. With the new check at the top of the method, deferTabSwitch stores the switch, returns true, and the method returns before it touches anything. When the activity comes back, onResumeFragments invokes the stored switch; isStateSaved is now false, so the same method runs through and the second tab opens.

I considered commitAllowingStateLoss, which would silence the exception. It gives up the guarantee that the saved fragment state matches what is on screen, and it would be a standing exemption for every tap rather than for the rare late one. Dropping the tap is simpler but leaves the user on the old tab with no sign that the press was received. Posting the work on the activity's existing handler would only guess at when the manager is ready again. onResumeFragments is the callback meant for this: after its super call the fragments are resumed and commits are accepted, so the replay belongs right there.

The order of the two early checks needs care. Suppose the first tab is selected, and during the saved window the user taps the second tab and then the first. If the selected check came first, the second of those taps would return at once and leave the second tab waiting, so the screen would reopen on a tab the user had moved away from. Putting the deferral first lets the later tap replace the earlier one. The replay then calls onTabOneClick, finds the row selected and returns, which is the right outcome.

For the same reason deferTabSwitch assigns the pending field on every call, setting it to null when state is not saved. An ordinary tap therefore cancels anything older that is still waiting. It also means a replay clears itself, because the replayed method passes through the same check, so a later resume finds nothing to run. For everyday taps the only difference is that one assignment and a false result, after which the selected check runs as before.

The pending switch lives only in the activity instance. If the system destroys the activity while it is in the background, the tap is forgotten, and I accept that: writing it into the saved state would be a lot of machinery for a tap that came as the user was leaving. The comment above onTabOneClick says that the selected check comes before any work, so it has to mention the deferral as well.

A test should take the activity past stop, click an unselected row, and check that nothing is thrown and the row is still unselected; it should then bring the activity back and check that the row is selected. WishEditActivityTest already holds an ActivityController for HomeActivity, so that style of driving the lifecycle suits the job, provided the test goes as far as the post-resume step, where onResumeFragments is reached. A second case should tap the second tab and then the first while stopped, and expect the first to remain selected.

@@ -60,6 +60,32 @@
 
 
 
+    /**
+     * The latest tab switch tapped while the fragment state was saved, or null when none is
+     * waiting.
+     */
+    private var pendingTabSwitch: (() -> Unit)? = null
+
+    /**
+     * Committing a transaction after the fragment state is saved throws IllegalStateException, so
+     * a switch tapped then is kept for onResumeFragments. Returns true when the switch was put off
+     * and the caller must stop. Any newer tap replaces or clears an older one that still waits.
+     */
+    private fun deferTabSwitch(tabSwitch: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingTabSwitch = if (stateSaved) tabSwitch else null
+        return stateSaved
+    }
+
+    /**
+     * Commits are accepted again once super returns, so a switch that was put off runs here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The switch goes through deferTabSwitch again, which clears the field, so it runs once.
+        pendingTabSwitch?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, so nothing runs
@@ -116,11 +142,16 @@
     }
 
     /**
+     * A tap that arrives while the fragment state is saved is put off until the activity resumes.
+     * The deferral comes before the selected check so that the latest tap always wins.
      * An already-selected tab returns before any work is done. Otherwise one transaction hides all
      * created fragments, then adds this fragment if it is new or shows it, and commits. Because
      * fragments are hidden rather than replaced, each one keeps its state across switches.
      */
     private fun onTabOneClick(v: View?) {
+        if (deferTabSwitch { onTabOneClick(v) }) {
+            return
+        }
         val layout=findViewById<LinearLayout>(R.id.ll_one)
         if (layout.isSelected) {
             return
@@ -149,6 +180,9 @@
      * Follows the same sequence as onTabOneClick.
      */
     private fun onTabTwoClick(v: View?) {
+        if (deferTabSwitch { onTabTwoClick(v) }) {
+            return
+        }
         val layout=findViewById<LinearLayout>(R.id.ll_two)
         if (layout.isSelected) {
             return
@@ -183,6 +217,9 @@
      * Follows the same sequence for the third tab.
      */
     private fun onTabThreeClick(v: View?) {
+        if (deferTabSwitch { onTabThreeClick(v) }) {
+            return
+        }
         val layout=findViewById<LinearLayout>(R.id.ll_three)
         if (layout.isSelected) {
             return
